The way the message context is held can only be chosen through the brass.i18n.strategy system property, which is read once when the holder class loads. An application that cannot control its JVM options, or that shares a JVM with others, is left with the global mode, which is not thread safe.

Let application code choose the mode or a custom strategy class while running, and ask which one is active. A choice that cannot be loaded must leave the current one working. Contexts need not survive a switch. The system property and the global default keep working as today.

The holder settles its strategy in the static initializer: it reads the property into strategyName and calls initialize(), which picks a ThreadLocalHolderStrategy, a GlobalHolderStrategy or a class loaded by name. initialize() is private and takes no argument, so nothing can influence the outcome after the class has loaded. Setting the property from code works only if it happens before the first touch of the class, an ordering that is easy to break without noticing. That matters because the class comment itself says the global mode cannot guarantee thread safety, and global is what you get when nobody sets the property.

I want a public way to select a strategy by name, accepting the same values as the property: the two mode constants or a class name. Accepting a ready-made strategy object is the other obvious option, but then strategyName would need an invented value for it, and names already cover custom classes. A getter for the active name goes with it, since start-up code and tests need to confirm what was chosen. I keep null meaning the global default, because that is how an unset property is treated now.

Simply exposing the current initialize() would not be good enough. It works on the shared fields directly, and strategyName is set before the strategy is known to load. During class loading that does no harm, since a failure makes the whole class unusable. At run time it would leave the name describing one strategy while the field still holds another. So initialize takes the requested name, builds the strategy into a local variable, and assigns both fields only once construction has succeeded.

Take an unset property first. Today the null becomes "MODE_GLOBAL", a GlobalHolderStrategy is created, and a later System.setProperty with "MODE_THREADLOCAL" changes nothing. With the new lines the start is identical, but calling setStrategyName("MODE_THREADLOCAL") installs a ThreadLocalHolderStrategy and getStrategyName() then returns "MODE_THREADLOCAL". Now take "com.example.Missing", a class that does not exist. As a property value it still raises the IllegalStateException with "could not load strategy com.example.Missing" inside the static initializer, as it does now. Passed to the setter after a normal start, it raises the same exception to the caller, while the name stays "MODE_GLOBAL" and the global strategy keeps serving. A class that exists but is not a MessageContextHolderStrategy fails on the cast with a ClassCastException, which the catch does not cover today either; I leave that alone, and the fields are untouched in that case too.

Until now the fields were written only during class initialization, which the JVM publishes safely to every thread. Once they can change later, that guarantee no longer covers them, so both become volatile, and initialize becomes synchronized so that two concurrent selections cannot interleave and leave a mismatched pair. The getters stay lock-free. A reader could briefly see the new strategy with the old name between the two writes, which is acceptable for something meant for start-up.

Switching raises the question of the context already held. I do not carry it over: the point of changing modes is to change who shares it, and copying a global context into one thread's slot would be arbitrary. Instead the replaced strategy gets clearContext() after the new one is in place. For a thread-local strategy that probably reaches only the calling thread, so other threads' values may linger in the old one. MessageContextFilter fetches the context and later calls removeContext(), so a switch in the middle of a request would clear the new strategy rather than the old. The method's comment therefore says to call it during start-up.

Existing callers are unaffected. MessageUtil and the filter only use getContext() and removeContext(), whose signatures stay as they are, and nothing is cleared at class load because there is no previous strategy then. The class comment does have to change, as it names the system property as the only means of selection.

A test should pin down that each mode constant is reported back after selection, that null gives "MODE_GLOBAL", and that an unknown class name throws IllegalStateException while both the name and a previously obtained global context survive. That last check assumes the global strategy returns the same object on repeated calls, which still has to be confirmed. Since the state is static, every such test must restore the original name afterwards.

@@ -11,7 +11,8 @@
  * A holder object that is used for accessing the {@link MessageContext} object without having to explicitly carry that object around as
  * part of the application's object graph. By default, the global mode is used where a static {@link MessageContext} is simply returned.
  * There is no way, therefore, to guarantee thread safety in that mode. The thread local mode or a custom strategy class can be selected
- * through the system property {@value #SYSTEM_PROPERTY}.
+ * through the system property {@value #SYSTEM_PROPERTY}, which is read when this class is loaded, or afterwards by calling
+ * {@link #setStrategyName(String)}.
  */
 @Log4j2
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -21,39 +22,63 @@
     public static final String MODE_THREADLOCAL = "MODE_THREADLOCAL";
     public static final String SYSTEM_PROPERTY = "brass.i18n.strategy";
     
-    private static MessageContextHolderStrategy strategy;
+    private static volatile MessageContextHolderStrategy strategy;
     
-    private static String strategyName;
+    private static volatile String strategyName;
 
     static {
-	strategyName = System.getProperty(SYSTEM_PROPERTY);
-	initialize();
+	initialize(System.getProperty(SYSTEM_PROPERTY));
     }
 
-    private static void initialize() {
-	if (Objects.isNull(strategyName)) {
-	    strategyName = MODE_GLOBAL;
-	}
+    private static synchronized void initialize(final String requestedName) {
+	final String name = Objects.isNull(requestedName) ? MODE_GLOBAL : requestedName;
 	if ( log.isDebugEnabled() ) {
-	    log.debug("Initializing messaging context strategy to {}.", strategyName);
+	    log.debug("Initializing messaging context strategy to {}.", name);
 	}
 
-	if (strategyName.equals(MODE_THREADLOCAL)) {
-	    strategy = new ThreadLocalHolderStrategy();
-	} else if (strategyName.equals(MODE_GLOBAL)) {
-	    strategy = new GlobalHolderStrategy();
+	final MessageContextHolderStrategy created;
+	if (name.equals(MODE_THREADLOCAL)) {
+	    created = new ThreadLocalHolderStrategy();
+	} else if (name.equals(MODE_GLOBAL)) {
+	    created = new GlobalHolderStrategy();
 	} else {
 	    try {
-		strategy = (MessageContextHolderStrategy) Class.forName(strategyName).getConstructor().newInstance();
+		created = (MessageContextHolderStrategy) Class.forName(name).getConstructor().newInstance();
 	    } catch (NoClassDefFoundError | ClassNotFoundException | NoSuchMethodException
 		    | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException
 		    | InvocationTargetException e) {
-		throw new IllegalStateException("could not load strategy " + strategyName, e);
+		throw new IllegalStateException("could not load strategy " + name, e);
 	    }
+	}
+
+	// only replace the current strategy once the new one is known to work
+	final MessageContextHolderStrategy previous = strategy;
+	strategy = created;
+	strategyName = name;
+	if (Objects.nonNull(previous)) {
+	    previous.clearContext();
 	}
 	if ( log.isDebugEnabled() ) {
 	    log.debug( "Message context strategy initialized to {} by", strategy.getClass().getName(), new PrintCallingStackException() );
 	}
+    }
+
+    /**
+     * Selects the strategy that holds the message context and replaces the current one. Contexts are not carried over, so this should be
+     * called during start-up, before any context is in use. If the strategy cannot be loaded, the current one stays in place.
+     *
+     * @param name {@link #MODE_GLOBAL}, {@link #MODE_THREADLOCAL} or the class name of a custom strategy, {@code null} for the default
+     * @throws IllegalStateException if the custom strategy class cannot be loaded or instantiated
+     */
+    public static void setStrategyName(final String name) {
+	initialize(name);
+    }
+
+    /**
+     * @return the mode or the custom strategy class name that is currently active
+     */
+    public static String getStrategyName() {
+	return strategyName;
     }
 
     public static MessageContext getContext() {
